The dilian lookup always takes the first reachable address in the order the DNS answer gives. When two answers for the same host list the same addresses in a different order, playback moves to another server although the one in use still works. Please make repeated lookups for a host stay with the address chosen last time, as long as the new answer still contains it and it is reachable. Otherwise the choice should follow the answer's order as it does today. Hosts must not influence each other, and the listener should still be told about every successful lookup.

The choice of address happens in parseIps. It walks the list in the order received, asks isIpValid about each entry, and on the first success sets currentHost, tells the owner and returns the address. Nothing from an earlier lookup enters that loop, so the order of the answer alone decides between several reachable addresses. A DNS service may well hand out the same set in a different order each time, and then the choice changes with it for no reason that helps the user.

Take a host "h" whose first answer is ["x","y"] and whose second is ["y","x"], with both addresses reachable. Under the present lines the first lookup returns x and the second returns y, and the owner receives a different address. With the preference in place, the first lookup still returns x, because nothing is remembered yet. The second finds x remembered for "h" and present in the answer, tries it first and returns x again.

The memory has to be kept per host. currentHost looks like a tempting source, but it holds only the latest result, so a lookup for a second host would wipe out the preference of the first. Reading it would also mean relying on accessors of CdnHost that I would have to check. A small map from host to the address picked last is simpler and says exactly what is needed. It lives in the provider instance, and CdnManager keeps its instance in dilianProvider, so the preference lasts as long as that object does. I do not want to write it to storage: after a restart, the order of a fresh answer is a perfectly good starting point.

I considered returning the remembered address straight away, without a ping, but that would hand out a dead server. I also considered skipping the notification when the address has not changed. The owner is told today after every successful lookup, and something may depend on that, so the call stays where it is. The only thing that changes is the order in which candidates are tried; the reachability test, the CdnHost that gets built and the return value follow the same path as before.

The remembered address counts only while the new answer still lists it. If the service has dropped it, that is probably deliberate, and the list is used untouched. If it is listed but no longer reachable, the others follow in their given order. With x remembered and the answer ["y","z","x"], where x is down and y is up, the present loop pings y and returns it. The new one pings x, then y, and returns y, which then becomes the remembered address. The cost is one failed check before the fallback, and x is not tried a second time at the end.

When no address responds, the result is null as it is now, and I leave the remembered address alone. A device that briefly loses its network would otherwise forget a good server and might hop to another one on reconnecting, which is what this is meant to prevent. An empty answer also still gives null, since it cannot contain a remembered address and the loop has nothing to visit.

Threads deserve a thought. A reply can arrive through DilianCallback, while another lookup executes on the calling thread, so two of them may touch the map at once. A synchronized wrapper around a HashMap covers the single reads and writes. Two simultaneous lookups for one host can still each pick their own address, and the later one is remembered, which is harmless. I prefer this to a ConcurrentHashMap because that class rejects null keys, and parseIps places no such demand on host at present. The received list is never reordered in place; a new list is built only when there is a preference to apply.

Tests should replace the reachability check with a controlled one and pin down the swapped order, a remembered address that is down, one missing from the answer, and two hosts with separate choices. They should also confirm that the owner is notified on the second lookup even when the address is the same. The comments that describe a plain first match in list order need to mention the preference too, or they would be wrong.

@@ -2,7 +2,8 @@
  * Resolves the "dilian" CDN address through an HTTP DNS API that Gson maps to MediaHttpDnsResult.
  * resolveIp supplies the record's scheme, path and host. analyze either enqueues the call with
  * DilianCallback or executes it on the calling thread. parseMediaResult and parseIps then pick the
- * first address that passes isIpValid and report it to the owner listener.
+ * first address that passes isIpValid and report it to the owner listener. The address picked last
+ * for a host is tried before the others while the answer still lists it.
  */
 package com.tallatix.android.common.serverip;
 
@@ -13,7 +14,11 @@
 import com.tallatix.android.model.json.result.MediaHttpDnsResult;
 import com.tallatix.mitaoread.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,6 +27,11 @@
 public class DilianCdnProvider extends CdnProvider<List<String>>{
 
     private static final boolean ENABLED = true;
+
+    // Host -> address picked by its last successful lookup. Queued and direct lookups may run on
+    // different threads, hence the synchronized wrapper.
+    private final Map<String, String> lastPickedIps =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     protected DilianCdnProvider(CdnHostListener owner) {
         super(owner);
@@ -90,11 +100,13 @@
 
     @Override
     protected String parseIps(List<String> ips, String host) throws Exception {
-        // Tries addresses in list order and stops at the first that pings. With ["x","y"], if x
-        // fails and y passes, y is cached and returned. An empty list, or no reachable address,
-        // gives null.
-        for (String ip : ips) {
+        // Tries the address picked last for this host first, if it is still listed, then the others
+        // in list order, and stops at the first that pings. With ["x","y"] and nothing picked yet,
+        // if x fails and y passes, y is cached and returned. An empty list, or no reachable
+        // address, gives null and leaves the last pick as it was.
+        for (String ip : preferLastPicked(ips, host)) {
             if (isIpValid(ip)) {
+                lastPickedIps.put(host, ip);
                 currentHost = new CdnHost(host,getName(),ip);
                 owner.onHostChanged(getCurrentHost());
                 return ip;
@@ -102,4 +114,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the addresses with the one picked last for the host moved to the front. The given
+     * list is never modified, and is returned as it is when there is no such address in it.
+     */
+    private List<String> preferLastPicked(List<String> ips, String host) {
+        String lastIp = lastPickedIps.get(host);
+        if (lastIp == null || !ips.contains(lastIp)) {
+            return ips;
+        }
+        List<String> ordered = new ArrayList<String>(ips.size());
+        ordered.add(lastIp);
+        for (String ip : ips) {
+            if (!lastIp.equals(ip)) {
+                ordered.add(ip);
+            }
+        }
+        return ordered;
+    }
 }
